The reward banner picture is sized from the screen width once, when its image finishes loading. If the banner sits in anything narrower than the full screen, the picture is wider than its card and gets cut off, and if the available width changes later, the picture keeps its old size. The picture should always fill the card it is shown in, whatever width that card has at the moment, with its proportions intact. Callers should not have to do anything differently.

When the load succeeds, the callback makes the banner visible, computes a width as the screen width minus 24dp, derives a height from the bitmap and writes both into the image view's layout params. Those numbers are then fixed. The card and the image are added with match-parent width, so the view tree already knows the right width, but the callback overrides it with a guess based on the screen. The 24dp also has to be kept in step by hand with the 12dp of padding on each side, as the comment there admits.

The guess holds only when the banner spans the screen. On a 1080px screen at density 3 it gives 1080 − 72 = 1008px, and a 600×200 bitmap becomes 1008×336. Put the same banner in a 540px wide column and the card has only 468px of room, yet the image still asks for 1008×336, so more than half of it falls outside the card. The height is wrong too, since 336px belongs to the wider picture. Nothing recomputes the numbers if the width changes after the load.

The cause is that the size is decided at load time, while the width is only known during measurement. So I move the decision there: a small image view of its own takes the width it is offered and computes the height from the bitmap's pixel size. Besides making the banner visible and requesting a layout, the callback only records that size and hands over the bitmap. In the 540px column the image now measures 468px wide and 200 × 468 / 600 = 156px high. With the full 1080px it still comes to 1008×336, and a later width change is picked up by the next measure pass.

The obvious stock alternative is the image view's own adjust-bounds option. I don't trust it here: when the offered width is an upper limit rather than an exact figure, it does not enlarge a bitmap smaller than that limit, so a small picture would leave part of the card empty. Turning it on also switches the scale type away from FIT_XY. Recomputing layout params in a size-change callback would work, but it costs a second layout pass and keeps the sizing away from where the width is known.

Two measuring cases need care. Before any bitmap has arrived the recorded width is zero, and a parent may still measure a hidden child, so the view falls back to the ordinary image measurement instead of dividing by zero. If the parent offers no width at all, I keep the screen-based figure, but subtract the banner's actual left and right padding rather than a separate 24dp. The height offered from above is ignored, which matches today's fixed height. I also keep multiplying before dividing so integer precision is not lost.

The callers construct the banner with a context and call showBanner with a picture address, and both stay as they are. The imageView field keeps its type as well. One visible difference can appear on older platform versions, where the card reserves space for its shadow: the image now fits inside that space instead of running past it. I also request a layout explicitly after setting the bitmap, so a second picture with other proportions is measured afresh.

A test should give the image view recorded bitmap dimensions of 600×200 and measure the banner at exact widths of 1080px and 540px, expecting heights in the ratio 1:3 to the image width each time. It should then measure the same instance again at another width, once with an at-most width, once with none specified, and once before any load.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward banner image inside a rounded, elevated card. The card stays hidden until
- * showBanner's image load succeeds. The image is then sized to the screen width minus the
- * horizontal padding, with its height taken from the bitmap's aspect ratio.
+ * showBanner's image load succeeds. The image then fills the width the card has at each measure
+ * pass, with its height taken from the bitmap's aspect ratio.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.create;
 
@@ -21,12 +21,16 @@
 
     ImageView imageView;
 
+    // Pixel size of the loaded bitmap, 0 until a load succeeds.
+    private int bitmapWidth;
+    private int bitmapHeight;
+
     public RouteRewardBannerLayout(@NonNull Context context) {
         super(context);
         CardView bannerCv = new CardView(context);
         bannerCv.setCardElevation(DimensionUtils.getPixelFromDp(3));
         bannerCv.setRadius(DimensionUtils.getPixelFromDp(6));
-        imageView = new ImageView(context);
+        imageView = new BannerImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         bannerCv.addView(imageView, -1, -2);
         addView(bannerCv, -1, -2);
@@ -45,15 +49,39 @@
             @Override
             protected void onSuccess(@NonNull Bitmap bitmap) {
                 setVisibility(VISIBLE);
-                // The 24dp subtracted matches the 12dp left and right padding. Example: a 1080px
-                // screen at density 3 gives 1080 − 72 = 1008px wide, and a 600×200 bitmap gets 200
-                // × 1008 / 600 = 336px high. Multiplying before dividing keeps integer precision.
-                int showWidth = DimensionUtils.getScreenWidth() - DimensionUtils.getPixelFromDp(24);
-                int showHeight = bitmap.getHeight() * showWidth / bitmap.getWidth();
-                imageView.getLayoutParams().width = showWidth;
-                imageView.getLayoutParams().height = showHeight;
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
                 imageView.setImageBitmap(bitmap);
+                imageView.requestLayout();
             }
         });
     }
+
+    /**
+     * Fills the width it is offered and takes its height from the loaded bitmap's aspect ratio.
+     */
+    private class BannerImageView extends ImageView {
+
+        BannerImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (bitmapWidth == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No width is offered, so use the screen width inside the banner's own padding.
+                width = DimensionUtils.getScreenWidth()
+                        - RouteRewardBannerLayout.this.getPaddingLeft()
+                        - RouteRewardBannerLayout.this.getPaddingRight();
+            }
+            // Example: a 600×200 bitmap offered 1008px gets 200 × 1008 / 600 = 336px high.
+            // Multiplying before dividing keeps integer precision.
+            setMeasuredDimension(width, bitmapHeight * width / bitmapWidth);
+        }
+    }
 }
